Work handed to runWithGlContext before the GL context exists is handled badly. Each such call starts its own thread that busy-spins until the context is up, so a burst of early calls burns CPU and the calls can reach the render thread in any order. A call made on the render thread between surfaceDestroyed and the next surfaceCreated spins on that thread and never finishes. Early GL work should instead be held in the order it was submitted and run on the render thread as soon as the next context is created, without extra threads or spinning.

Today runWithGlContext has three branches. On the render thread it spins until isInitialized is true and then runs the runnable inline. Off the render thread while not initialized, it starts a new Thread that spins on the volatile isInitialized, then calls queueEvent and, unless isDestroyed is set, requestRender. Otherwise it queues the runnable and requests a render at once. The only way isInitialized becomes true is the task that surfaceCreated queues. The only way it becomes false again is the task that surfaceDestroyed queues.

This causes three problems. Every early call costs a thread that spins without sleeping, so a view that fires off several setup calls before its surface exists keeps several cores busy until the surface arrives. That may be never if the view is not shown. The helpers race one another, so two calls made in order A then B can reach queueEvent as B then A. The render-thread branch is a real hang. Once the destroy task has run, isInitialized is false while glThread still names the render thread. Any runWithGlContext call from that thread then spins forever, because the init task that would release it has to run on that same thread.

I want held work instead of waiting threads. The class gets a pendingGlWork list. Whenever there is no context, runWithGlContext appends to the list and returns, no matter which thread calls it. The init task queued by surfaceCreated empties the list right after GlObject.createGlContext and runs the held runnables in order on the render thread. That covers all three problems at once: no threads, submission order kept, and no self-wait on the render thread.

The risky part is the hand-off between a caller and the init task. If a caller reads isInitialized as false and the init task then flushes the list before the caller appends, the runnable would sit in the list until the next surface. To prevent that, the check and the append happen under the pendingGlWork monitor. The init task sets isInitialized to true and takes the list's contents under the same monitor. Either the caller appends before the flush takes the contents, or it sees true and goes down the normal path. The destroy task also sets isInitialized to false under that monitor, so every change of the flag is ordered against the check-and-append. The flags stay volatile because the init task still reads isDestroyed outside the lock.

The code itself suggests other fixes, but they are weaker. I could replace the spin with wait/notify on a lock and keep the helper threads. That saves CPU but still costs a thread per call and still leaves the order up to the scheduler. I could also drop the helper and just call queueEvent early. But work queued before surfaceCreated's task would run before the context exists, or be thrown away when the GLSurfaceView has no thread yet. Holding the work inside this class avoids relying on when the render thread accepts events.

The normal path stays as it is. Once the lock check passes, a call on glThread runs inline, and any other call is passed to queueEvent followed by requestRender. I read glThread after leaving the monitor. It is written on the render thread before isInitialized becomes true inside that monitor, and the caller has just taken the same monitor and seen true, so the write is visible even though glThread is not volatile.

In the init task I copy the list into an array and clear it while holding the lock, then run the array after releasing it. That way a held runnable that calls runWithGlContext again does not re-enter the monitor while the flush still holds it. Such a nested call sees isInitialized as true and the current thread as glThread, so it runs inline. Work submitted from other threads after the flag flips goes through queueEvent, and the render thread only gets to that event after the init task ends, so all held work runs before it. After the flush, the task calls requestRender once, but only if something was held and isDestroyed is still false. That keeps the old helper's rule of skipping the render once the surface is gone.

Two examples make the difference concrete. Say a caller on the UI thread calls runWithGlContext twice, with A and then B, before any surface exists. Today that starts two threads that spin until the init task runs, then each calls queueEvent and requestRender in whatever order the scheduler picks. With the new lines, pendingGlWork holds A and B. The init task sets isInitialized, runs A and then B on the render thread, and requests one render. Now say a render-thread task calls runWithGlContext after the destroy task has run. Today it spins forever on the render thread. With the new lines it appends to the list and returns, and the runnable runs right after the next createGlContext.

Some edge cases keep their old behaviour. A call made after surfaceDestroyed but before its queued destroy task runs still sees isInitialized as true and is queued as before. A runnable queued after the init check can still meet a destroy task, exactly as today. If no surface is ever created, the held runnables just stay referenced by the view, which costs nothing compared with the spinning threads they replace. If a held runnable throws, the flush stops there, much as an exception inside a queued event would end that event today.

Several comments have to change with the code. The header comment says work is handed to a helper thread that waits for initialization. The comment on the volatile fields says they are read by spinning helper threads. The comment in surfaceDestroyed says isDestroyed exists so a waiting helper skips its render request. All three must describe the held list instead. surfaceChanged needs nothing, because its viewport runnable is now held until the context exists, which is what its comment already claims. The only new import is java.util.ArrayList.

Tests should pin down the order and the absence of hangs. A runnable submitted before surfaceCreated must count down its latch after the surface is created. That already matches how the existing layer test uses the surface, and it must keep passing. A runWithGlContext call made from inside a queueEvent task after creation must still run inline. A new case should submit two runnables before creation and check that they run in submission order. Another should call runWithGlContext on the render thread after surfaceDestroyed and check that the call returns at once and that its runnable runs after the next surfaceCreated.

@@ -1,11 +1,11 @@
 /*
  * GLSurfaceView base that ties an editor view to the StateHandler found in its context and manages
  * the GL context's lifetime on the render thread. surfaceCreated queues a task that records the
- * render thread, creates the GL context and sets isInitialized; surfaceDestroyed queues the
- * reverse. runWithGlContext uses that flag and that thread to run work inline, queue it, or hand
- * it to a helper thread that waits for initialization. Attach and detach run the overlay hooks
- * around settings-listener registration, and willDrawUi chooses whether showState gets
- * enableUiDrawback or disableUiDrawback.
+ * render thread, creates the GL context, sets isInitialized and runs any work that was held back
+ * while no context existed; surfaceDestroyed queues the reverse. runWithGlContext uses that flag
+ * and that thread to run work inline, queue it, or hold it until the next context is created.
+ * Attach and detach run the overlay hooks around settings-listener registration, and willDrawUi
+ * chooses whether showState gets enableUiDrawback or disableUiDrawback.
  */
 package ly.img.android.sdk.views.abstracts;
 
@@ -24,6 +24,8 @@
 import ly.img.android.sdk.utils.ThreadUtils;
 import ly.img.android.sdk.views.UIOverlayDrawer;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("WeakerAccess")
 abstract public class ImgLyUISurfaceView extends GLSurfaceView implements UIOverlayDrawer, GlThreadRunner {
   protected EditorShowState showState;
@@ -36,11 +38,16 @@
    */
   private Thread glThread;
   /**
-   * These are volatile because they are written on the UI or render thread and read by spinning
-   * helper threads.
+   * These are volatile because they are written on the UI or render thread and read from any
+   * thread that calls runWithGlContext. isInitialized only changes while pendingGlWork is locked.
    */
   private volatile boolean isInitialized = false;
   private volatile boolean isDestroyed = false;
+  /**
+   * Work handed to runWithGlContext while no GL context exists. It runs in submission order on the
+   * render thread right after the next context is created. Guarded by its own monitor.
+   */
+  private final ArrayList<Runnable> pendingGlWork = new ArrayList<>();
   private StateHandler stateHandler = null;
 
   public ImgLyUISurfaceView(Context context) {
@@ -144,32 +151,18 @@
   @Override
   @AnyThread
   public void runWithGlContext(final Runnable runnable) {
-    // There are three cases. On the render thread, the runnable runs inline after spinning until
-    // initialized. Off it and before initialization, a new thread waits and then queues the
-    // runnable. Otherwise it is queued and a render is requested at once.
+    // Without a GL context the runnable is held and run by surfaceCreated's init task once the
+    // context exists. The check and the hand-off share the pendingGlWork lock with that task, so a
+    // runnable is either held and flushed or sees isInitialized and is run or queued, never lost.
+    synchronized (pendingGlWork) {
+      if (!isInitialized) {
+        pendingGlWork.add(runnable);
+        return;
+      }
+    }
     if (Thread.currentThread() == glThread) {
-      // we already are in the GLThread
-      while (!isInitialized) {
-        // wait until GlThread is initialized
-      }
-      // execute runnable now
+      // we already are in the GLThread, execute runnable now
       runnable.run();
-    } else if (!isInitialized) {
-      // OpenGl is not initialized atm and may take a while
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          while (!isInitialized) {
-            // wait until GlThread is initialized
-          }
-          // Throw the runnable in the glWork queue
-          queueEvent(runnable);
-          // The render request is skipped if the surface was destroyed while this thread was
-          // waiting.
-          if (!isDestroyed) requestRender();
-        }
-      }).start();
-
     } else {
       // Throw the runnable in the glWork queue
       queueEvent(runnable);
@@ -220,7 +213,19 @@
       public void run() {
         glThread = Thread.currentThread();
         GlObject.createGlContext(ImgLyUISurfaceView.this);
-        isInitialized = true;
+        Runnable[] heldWork;
+        synchronized (pendingGlWork) {
+          isInitialized = true;
+          heldWork = pendingGlWork.toArray(new Runnable[pendingGlWork.size()]);
+          pendingGlWork.clear();
+        }
+        // Held work runs here, before anything other threads queue after isInitialized became
+        // true.
+        for (Runnable work : heldWork) {
+          work.run();
+        }
+        // The render request is skipped if the surface was destroyed in the meantime.
+        if (heldWork.length > 0 && !isDestroyed) requestRender();
       }
     });
   }
@@ -228,15 +233,18 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     super.surfaceDestroyed(holder);
-    // This is set at once on the calling thread, so a waiting helper in runWithGlContext skips its
-    // render request; isInitialized only drops after the queued destroy task runs.
+    // This is set at once on the calling thread, so a pending flush of held work skips its render
+    // request; isInitialized only drops after the queued destroy task runs, and from then on
+    // runWithGlContext holds work for the next context.
     isDestroyed = true;
     ThreadUtils.getWorker().releaseGlWorker();
     queueEvent(new Runnable() {
       @Override
       public void run() {
         GlObject.destroyGlContext();
-        isInitialized = false;
+        synchronized (pendingGlWork) {
+          isInitialized = false;
+        }
       }
     });
   }
